The home screen always comes up on the tab it works out for itself, and other code has no way to bring a particular one forward. Let the hosting screen ask for a home tab by its id, even before the tab list has arrived. An id that is not offered should leave the selection alone.

When the tab list is in place, the present code computes an index, jumps to the last page and then settles on that index. Nothing in that step takes a wish from outside, and the pager is driven only from within the fragment. The activity that hosts the home screen builds it with the plain `newInstance()`, so it has a natural object to call but nothing to call on it. What is missing is a public entry point that takes a tab id.

I take an id and not a position, because each entry in `tabs` carries a `tabId` and positions probably shift with what the server sends. Timing is the harder part. The list comes from a request, so a call made early finds `tabs` empty or holding only a stopgap page. I therefore keep the wanted id until a list has loaded, and apply it right after the usual restore. An extra argument to the factory method would only cover the moment of creation, not a later call while the screen is already showing.

Take tabs with ids 1, 3 and 4 and a computed index of 0. Today the pager goes to page 2 and back to page 0, whatever anyone wanted. With "4" requested beforehand, it still returns to page 0 and then moves to page 2. With "2" requested, the loop finds no match and page 0 stays. Applying the request after the restore is what gives that fallback without touching the index calculation.

Once `dataLoaded` is true, a call is served at once or dropped, so an unknown id cannot cause a surprise jump on some later reload. Before that, the latest request replaces an earlier one. A call made before the views are bound is safe as long as `tabs` is still empty, since the loop body never reaches `viewPager`. Tests should pin down an early request, a request after loading, an unknown id in both states, and two early requests where the second wins.

@@ -108,6 +108,10 @@
 	 * request meanwhile.
 	 */
 	private boolean dataLoading;
+	/**
+	 * Tab id asked for through selectTabById before a tab list has loaded, or null.
+	 */
+	private String requestedTab;
 
 	@Override
 	protected int getLayoutId() {
@@ -607,6 +611,24 @@
 		//先切到最后一页，再切回目标页
 		viewPager.setCurrentItem(tabs.size() - 1, false);
 		viewPager.setCurrentItem(index, false);
+		// A tab requested before this list arrived wins over the restored one, if it is offered.
+		if (requestedTab != null) {
+			selectTabById(requestedTab);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given id. Until a tab list has loaded the id is also kept, so that
+	 * restoreSelectedTab can apply it; an id that is not offered leaves the selection alone.
+	 */
+	public void selectTabById(String tabId) {
+		requestedTab = dataLoaded ? null : tabId;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tabId.equals(tabId)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
